The trends-tab tests only cover deleting an own trend after the question is confirmed. Nothing checks the other way out: if the user backs out of the delete question, the trend must stay in the list and keep its delete button. A regression that sends the delete as soon as the button is tapped, or on dismissal, would currently go unnoticed. Please add a case for backing out of the delete question. Both own-trend cases need the same early sign-in and trend setup, so they should share it instead of copying it.

Today the own-trend case, anOwnTrendShowsItsReviewAndIsDeletedOnceConfirmed, signs in through Sessions.signIn, adds a trend through UserService.getInstance().addTrendPicture with a Reply, and reads the new trendid from added.ok(). It then opens the trends tab, taps iv_delete on that row, answers the question with tap("确定"), and waits until the row count drops by one. A for loop over adapter.getData() then checks that none of the remaining rows carries the own trend id. That covers the confirmed path well, but only that path.

The gap is the dismissed path. The delete button opens a question before anything is sent, and the test suite never checks what happens when the user backs out of it. If the adapter sent the delete request on the tap itself, or from a dismiss listener, the confirmed test would still pass, because it only looks at the state after confirming. So the protection the question is meant to give is not covered at all.

A second test needs exactly the setup the first test does: sign in early, add a trend of the own account, remember its id, then open the tab. Copying those four lines would leave two places to keep in step, so I want to pull them into a small private helper that takes the trend text and returns the id. It is static, because it touches no fields; the first test then begins with a single call and keeps the same text "我的第一条", so its behaviour does not change.

Checking that a trend is or is not present is the other repeated piece. The existing at method throws an AssertionError when the id is missing, which is right for lookups but wrong for a yes-or-no question. I add a has method that walks adapter.getData() and answers true or false. The confirmed test's closing loop becomes assertFalse(has(mine)), which checks exactly the same thing, every row against the own id, so no check is loosened; I also fix its comment, which spoke of a loop that no longer stands there. The new test uses assertTrue(has(mine)).

For dismissing the question I consider two routes. One is tapping a cancel button by label, the way tap("确定") confirms; but no test here has ever tapped a cancel label on that question, so I would be guessing its text. The other is taking ShadowDialog.getLatestDialog(), which the share part of the first test already uses, and calling cancel() on it, which is what the back key does. That relies only on the question being a Dialog, which the confirmed path's tap strongly suggests, and it models the most common way a user backs out. I go with cancel() and assert that the dialog is no longer showing, mirroring the share dialog check.

The awkward part is proving that something did not happen. The confirmed test can wait for a change with Wait.until, but there is no change to wait for here. I use the existing later() helper, which idles the main looper for one second, so any answer posted back to the main thread in that time would be applied before I look. Then I compare adapter.getData().size() with the count taken before the tap, and check has(mine). This probably cannot rule out an answer slower than a second, but the backend here is a local test server, so a delete sent by mistake would very likely land within that window.

As an example: say the list holds 5 rows after openTrends, one of them the own trend. Under the confirmed test, tap on iv_delete, tap("确定"), and the wait ends when size is 4 and has(mine) is false. Under the new test, tap on iv_delete, cancel the dialog, idle a second, and size is still 5 with has(mine) true. If a regression sent the delete on the button tap, the new test would see 4 and fail on the assertEquals, while the old test would still pass as it does today.

I also check that the row still shows iv_delete as VISIBLE after the question is gone, re-laid out through row and at(mine) as every other lookup in this class is. That pins down that backing out leaves the row in a usable state, so the user can ask again, rather than, say, the adapter hiding the button on first tap. The new trend text differs from the first test's so the two cannot be confused if the backend keeps trends between tests.

Two comments become inaccurate and need mending. The header says the class deletes an own trend; it should now also mention backing out of the delete. The setUp comment says the second test signs in earlier to add a trend; now both own-trend tests do, through the shared helper, so I word it as the own-trend tests.

Nothing else changes. The first test, the at helper, openTrends and later keep their lines, and the new helpers use only calls already made in this class: Sessions.signIn, the Reply and addTrendPicture pair, ShadowDialog.getLatestDialog, and the asserts already imported. No new imports are needed, since Dialog, ShadowDialog, ArrayList, Reply, AddTrendCallbackBean and UserService are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the full start through Start.home onto the trends tab and taps buttons on
  * UserTrendsPhotoViewHolder2 rows: liking, sharing, the more-menu actions, unlocking a paid video,
- * greeting, and deleting an own trend. Every row is looked up by trend id and laid out again
+ * greeting, and deleting an own trend or backing out of deleting it. Every row is looked up by
+ * trend id and laid out again
  * through Screens.row before it is used, and answers are awaited with Wait. Paid state is set on
  * the shared BackendServer and reset in finally.
  */
@@ -55,8 +56,8 @@
 
     @Before
     public void setUp() {
-        // Only selects the session backend; the start signs the device in, and the second test
-        // signs in earlier so it can add a trend first.
+        // Only selects the session backend; the start signs the device in, and the own-trend
+        // tests sign in earlier through addOwnTrend so they can add a trend first.
         Sessions.useStandIn();
     }
 
@@ -81,6 +82,24 @@
             }
         }
         throw new AssertionError("no trend " + trendid);
+    }
+
+    /** Whether a trend with this id is in the list right now; unlike at, it does not throw. */
+    private boolean has(String trendid) {
+        for (TrendsModel t : adapter.getData()) {
+            if (trendid.equals(t.trendid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Signs in early and adds a trend of the own account, returning its id. */
+    private static String addOwnTrend(String text) {
+        Sessions.signIn("", "");
+        Reply<AddTrendCallbackBean> added = new Reply<>();
+        UserService.getInstance().addTrendPicture(text, "0", "0", new ArrayList<>(), added);
+        return added.ok().trendid;
     }
 
     private static void later() {
@@ -148,10 +167,7 @@
 
     @Test
     public void anOwnTrendShowsItsReviewAndIsDeletedOnceConfirmed() {
-        Sessions.signIn("", "");
-        Reply<AddTrendCallbackBean> added = new Reply<>();
-        UserService.getInstance().addTrendPicture("我的第一条", "0", "0", new ArrayList<>(), added);
-        String mine = added.ok().trendid;
+        String mine = addOwnTrend("我的第一条");
         openTrends();
         // An own trend shows the delete button and hides the greet button as INVISIBLE, which
         // keeps its space.
@@ -160,11 +176,27 @@
         int rows = adapter.getData().size();
         row(rc, at(mine), R.id.iv_delete).performClick();
         tap("确定");
-        // The row count falls by one once the delete answer arrives; the loop then checks that the
+        // The row count falls by one once the delete answer arrives; has then checks that the
         // row removed was the own trend.
         Wait.until(() -> adapter.getData().size() == rows - 1);
-        for (TrendsModel t : adapter.getData()) {
-            assertFalse(mine.equals(t.trendid));
-        }
+        assertFalse(has(mine));
+    }
+
+    @Test
+    public void anOwnTrendStaysWhenTheDeleteQuestionIsDismissed() {
+        String mine = addOwnTrend("留下这一条");
+        openTrends();
+        int rows = adapter.getData().size();
+        row(rc, at(mine), R.id.iv_delete).performClick();
+        // Backing out of the question, as the back key does, must not send the delete.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Give any answer that might still come time to arrive before checking nothing changed.
+        later();
+        assertEquals(rows, adapter.getData().size());
+        assertTrue(has(mine));
+        // The row still offers its delete button, so the question can be asked again.
+        assertEquals(View.VISIBLE, row(rc, at(mine), R.id.iv_delete).getVisibility());
     }
 }
